The rank row in the stats screen fills its left and right columns with two copies of the same logic: the name fallback and the position-to-text conversion. Any change to how a rank is shown has to be made twice. I want one shared path, with identical output.

When `getRanksCount()` is above 1, `onDataLoaded` reads `getRanks(0)` and `getRanks(1)` into locals. For each one it repeats the same six lines. A non-empty `getRankName()` goes into the name text, and an empty one becomes "". The position is written as `getRankPos() + ""`. The only differences between the copies are the source index and the two target TextViews: `leftNameText`/`leftNumText` versus `rightNameText`/`rightNumText`. The explanatory comment about `setText(int)` appears only on the left copy. Someone editing the right half could miss why the `+ ""` matters and "simplify" it into a resource-id lookup.

I'll pull this into one private method that takes a `Rank` and the two TextViews. The rank branch then becomes two calls: index 0 with the left pair, index 1 with the right pair. I could also loop over the two indexes with arrays of TextViews. For exactly two fixed slots, though, that reads worse than two explicit calls, and it hides which index feeds which side. The `setText(int)` comment moves into the method, where it now covers both sides. The comment above the row, "Empty names are set to ''", stays true because the method keeps that fallback. The method goes just before the nested holder classes, next to the other fragment code.

Behaviour must not change. The calls run in the same order as today: left name, left number, then right name, right number. `getRanks(1)` is still fetched only after the left side is written. The visibility handling around the branch is untouched, and so is the `else` that sets `GONE` when there are fewer than two ranks. No caller sees a difference, because the method is private and `RecomHomeActivity` only constructs the fragment.

Two examples. A left rank with name "Weekly" and position 12 shows "Weekly" and "12", before and after the change. A right rank with an empty name and position 3 shows "" and "3" in both versions, with no leftover layout text. A test should pin down exactly these cases for each side, plus the `GONE` path when there is only one rank.

@@ -184,23 +184,8 @@
         // whole row is hidden. Empty names are set to "" so no text from the layout stays behind.
         if (expertStat.getRanksCount() > 1) {
             numLayout.setVisibility(View.VISIBLE);
-            Rank leftRank = expertStat.getRanks(0);
-            if (!TextUtils.isEmpty(leftRank.getRankName())) {
-                leftNameText.setText(leftRank.getRankName());
-            } else {
-                leftNameText.setText("");
-            }
-            // The + "" makes a String, because setText(int) would treat the position as a string
-            // resource id.
-            leftNumText.setText(leftRank.getRankPos() + "");
-
-            Rank rightRank =  expertStat.getRanks(1);
-            if (!TextUtils.isEmpty(rightRank.getRankName())) {
-                rightNameText.setText(rightRank.getRankName());
-            } else {
-                rightNameText.setText("");
-            }
-            rightNumText.setText(rightRank.getRankPos() + "");
+            bindRank(expertStat.getRanks(0), leftNameText, leftNumText);
+            bindRank(expertStat.getRanks(1), rightNameText, rightNumText);
         } else {
             numLayout.setVisibility(View.GONE);
         }
@@ -327,6 +312,21 @@
     }
 
     /**
+     * Writes one rank's name and position into the given texts. An empty name is set to "" so no
+     * text from the layout stays behind.
+     */
+    private void bindRank(Rank rank, TextView nameText, TextView numText) {
+        if (!TextUtils.isEmpty(rank.getRankName())) {
+            nameText.setText(rank.getRankName());
+        } else {
+            nameText.setText("");
+        }
+        // The + "" makes a String, because setText(int) would treat the position as a string
+        // resource id.
+        numText.setText(rank.getRankPos() + "");
+    }
+
+    /**
      * A holder for a rate and a trade date, both stored as strings.
      */
     public class CompositeIndexBean {
